When a policy is renamed in its properties dialog and Apply is pressed, the save succeeds but the window title still shows the old name. The title should follow the policy's new name after every successful save, so it always matches what was stored.

The dialog sets its title once in display(), using getDialogTitle(). That method builds the text from _policy.getName() followed by " Properties", or uses a generic title when the node has no policy. saveSettings() reads the edited name from the page and passes it to _policy.setNewName(). The comment there says the new name is kept in a separate variable, so getName() probably keeps returning the old name. Nothing calls setTitle again after a save, so a dialog that stays open after Apply keeps showing the name the policy no longer has.

The fix is to set the title again at the end of saveSettings(). That point is reached only when the save does not throw, meaning the result is null or completely successful. The name to show is sNewName, the value that was just saved. I do not use _policy.getName(), because with the separate new-name variable it may still hold the old name. Calling getDialogTitle() again would bring back that same stale value. To keep the title format in one place, I move the "name + Properties" rule into a small private helper. getDialogTitle() and the post-save update both use it, so the wording cannot drift apart. The generic fallback title stays inside getDialogTitle(), because after a save _policy is always present.

On failure, restoreSettings() runs and a ValidationException is thrown before the new line is reached, so the title keeps the name from before the attempt. That is correct, since nothing was stored. A blank name is rejected earlier with its own exception and does not touch the title either. The failure message still names the policy with _policy.getName(), as before.

Take a policy named "Gold" renamed to "Platinum" with a clean save. Today the title stays "Gold Properties". With the change it becomes "Platinum Properties". If the same rename comes back with errors, the title remains "Gold Properties" both now and after the change. A test should cover both cases. It should also check that an unchanged name keeps the title as it was.

@@ -56,11 +56,20 @@
         }
         else
         {
-            title = _policy.getName() + " Properties";
+            title = getTitleFor(_policy.getName());
         }
         
         return title;
     }  
+
+    /**
+     * Title shown for a policy with the given name; shared by the initial title and the
+     * refresh after a successful save so both read the same.
+     */
+    private String getTitleFor(String sName)
+    {
+        return sName + " Properties";
+    }
 
     public void display()
     {
@@ -119,6 +128,8 @@
             throw new ValidationException(resultBuffer.toString());
         }
 
+        // The save went through, so the title should name the policy as it is now called.
+        setTitle(getTitleFor(sNewName));
     }
     
     private void backupSettings()
